The phone verification row shows its text according to a second boolean value, but that value is only looked at when the row is bound. If it changes while the row is already on screen, the text keeps its old visibility until something else happens to rebind the row, so the user may miss the verification text or keep seeing it after it should be gone. The row should follow both values while it is displayed. Null should still count as false, a hidden row should stay fully hidden, and repeated identical values should not refresh the row.

The row depends on two live booleans, and bind treats them unequally. The first is read, recorded in currentState and then observed, so a later change to it leads to a rebind. The second is read once, into the local v2, to choose between VISIBLE and INVISIBLE for the text, and then forgotten. The class comment says so outright: only the first value is observed. The gap is therefore built into the row's design and does not come from a faulty condition.

The consequence shows with concrete values. Say the first value is true and the second is null when the row binds. Under the present lines v2 is false, so the text becomes INVISIBLE. If the second value then turns true, nothing in the holder hears about it, and the text remains INVISIBLE until the first value changes or the adapter binds the row for some other reason. The opposite direction is just as stale: a text that is VISIBLE stays so after the second value drops to false.

What I want is for the second value to be observed in the same way as the first, with its own record of what the last bind applied. That record is needed because LiveData delivers its current value to a new observer once the owner is active. If the observer asked for a rebind on every delivery, the bind would register an observer, the delivery would trigger another bind, and the row could keep refreshing itself. Comparing against the applied value, as the first observer already does with currentState, makes that initial delivery harmless.

An obvious alternative is to set the text's visibility directly from the new observer, since switching between VISIBLE and INVISIBLE does not alter the space the text takes. I prefer to go through the adapter. The existing observer deliberately triggers a rebind instead of touching views, and following it keeps one piece of code in charge of how the two values combine. A rebind also reads both values afresh, so the result cannot depend on which observer happened to run last.

With two observers wanting the same queued notification, the posting code belongs in one private method. It must still go through container.post, because the adapter should be notified after the observer callback returns and not from inside it. The adapter position also continues to be looked up when the queued work runs, not when it is queued. Moving those lines changes nothing for the first value: a real change to it still records the new state and queues one notification.

The hidden row needs some care. When the first value is false, the text and both titles are GONE whatever the second value says, so a rebind for the second value would be wasted work. In that case the new observer only records the change. Take first false with second going from false to true: today nothing happens, and afterwards still nothing visible happens and no notification is queued. When the first value later becomes true, its own observer queues the rebind, and that bind reads the second value as true and makes the text VISIBLE.

Recording the second value while the row is hidden raises the question of whether the record could drift from what is displayed. It cannot do so in a way that matters, since every bind overwrites both records from the live values before deciding any visibility. I also read both values at the top of the bind, ahead of the branch, so the second record is always set, even for a hidden row. Using Boolean.TRUE.equals for both gives null the same meaning as false, which is what the present null checks do.

I register the observer for the second value ahead of the one for the first. If a hidden row has both values turning true and the second is delivered first, that change is merely recorded, and the first value's change then queues a single rebind. If the deliveries come the other way round, two notifications are queued, and the row simply binds to the same values twice. That is redundant but correct, and I do not think it justifies a separate pending flag that would itself need resetting.

Both observers use the holder as their owner, as the first does today, so the new one lives and ends by the same rules. How the superclass moves its lifecycle when a holder is rebound or recycled still has to be checked, but that question already applies to the existing observer. PhoneVerifyRequestFactory creates the holder from a view alone, and neither the constructor nor the signature of bind has to change, so it is unaffected. The class comment and the remark that the second value is read only on bind do become false and need rewording.

A test should bind with first true and second null, expect INVISIBLE, set the second to true, let the queued work run and expect VISIBLE with both titles still shown. It should then set true again and expect no further notification, and go back to false to see INVISIBLE return. A separate case should start with first false, change the second, and check that no notification is queued and all three views stay GONE, then turn the first true and expect the text to match the latest second value.

@@ -2,8 +2,8 @@
  * Shows the verification-request row from two boolean LiveData values, treating null as false. The
  * first controls the row: when it is false, the text and both titles are GONE. When it is true,
  * the titles are shown and the second value chooses between VISIBLE and INVISIBLE for the text.
- * Only the first value is observed, and a change in it queues an adapter rebind that reapplies
- * this logic.
+ * Both values are observed. A change in the first, or a change in the second while the row is
+ * shown, queues an adapter rebind that reapplies this logic.
  */
 package com.evvovel.appandroid.androidx.adapter.holder;
 
@@ -33,6 +33,12 @@
      */
     private Boolean currentState = null;
 
+    /**
+     * The second value as read by the last bind or delivered since, null stored as false. It is
+     * kept up to date while the row is hidden too, although the text does not depend on it then.
+     */
+    private Boolean currentTextState = null;
+
     public ViewHolderPhoneVerifyRequest(View itemView) {
         super(itemView);
 
@@ -43,19 +49,33 @@
 
     }
 
+    /**
+     * Asks the adapter to bind this row again, which reapplies both values. Queued on the view's
+     * message queue so the adapter is notified after the observer callback returns, not from
+     * inside it.
+     */
+    private void queueRebind(final HomeAdapter homeAdapter) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                homeAdapter.notifyItemChanged(getAdapterPosition());
+            }
+        });
+    }
+
     @Override
     public void bind(AdapterDataGenericElement elementData, final HomeAdapter homeAdapter) {
         super.bind(elementData, homeAdapter);
         if(elementData instanceof AdapterDataPhoneVerifyRequest) {
             final AdapterDataPhoneVerifyRequest ad = (AdapterDataPhoneVerifyRequest) elementData;
 
-            Boolean v=ad.getValue().getValue1().getValue();
-            currentState=(v!=null && v) ? true : false;
-            if(v!=null && v) {
-                // The second value is read only here, on bind; INVISIBLE keeps the text's space in
-                // the layout, so the titles keep their positions when it is hidden.
-                boolean v2=ad.getValue().getValue2().getValue()!=null && ad.getValue().getValue2().getValue();
-                if(v2){
+            // Both values are recorded here, so the observers below can compare against them.
+            currentState=Boolean.TRUE.equals(ad.getValue().getValue1().getValue());
+            currentTextState=Boolean.TRUE.equals(ad.getValue().getValue2().getValue());
+            if(currentState) {
+                // INVISIBLE keeps the text's space in the layout, so the titles keep their
+                // positions when it is hidden.
+                if(currentTextState){
                     text.setVisibility(View.VISIBLE);
                 }else{
                     text.setVisibility(View.INVISIBLE);
@@ -68,6 +88,21 @@
                 title2.setVisibility(View.GONE);
             }
 
+            ad.getValue().getValue2().observe(this, new Observer<Boolean>() {
+                @Override
+                public void onChanged(@Nullable Boolean v) {
+                    // With the row hidden the text is GONE whatever this value is, so the change
+                    // is only recorded; the bind that shows the row reads the value again.
+                    Boolean nv=Boolean.TRUE.equals(v);
+                    if(!nv.equals(currentTextState)) {
+                        currentTextState=nv;
+                        if(Boolean.TRUE.equals(currentState)) {
+                            queueRebind(homeAdapter);
+                        }
+                    }
+                }
+            });
+
             ad.getValue().getValue1().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean v) {
@@ -76,14 +111,7 @@
                     Boolean nv=Boolean.TRUE.equals(v);
                     if(!nv.equals(currentState)) {
                         currentState=nv;
-                        // Queued on the view's message queue so the adapter is notified after the
-                        // observer callback returns, not from inside it.
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                homeAdapter.notifyItemChanged(getAdapterPosition());
-                            }
-                        });
+                        queueRebind(homeAdapter);
                     }
                 }
             });
